The course details binding always wires the touch-scrolling header to the phone header. `headerLayout` is fixed to `courseOverview`, and the only way to use the tablet header instead is to change the binding's source. On tablet screens the tablet header is the one the user actually drags, so the header that should scroll the pager cannot be chosen.

Callers binding or inflating this layout should be able to say which of the two headers drives the scrolling. The pager should stay the scrolled content in both cases. Existing calls must keep today's behaviour, with the phone header in charge.

Today the binding holds two header bindings, `courseOverview` and `courseOverviewTablet`, both wrapped through `SheetHeaderCourseDetailsBinding.bind`. On top of the plain view fields it has two convenience fields, `headerLayout` and `contentScroll`. The field comment calls them the header whose touches scroll the content, and that content, which is the pager. The constructor assigns them from `courseOverview` and `viewPager`. Its own comment admits that retargeting means changing those two assignments, because nothing a caller passes affects them.

That is the gap. The layout always contains both headers, since `bind` throws when `course_overview_tablet` is missing. So the tablet header is always there to be chosen. The code just offers no way to choose it. A tablet screen that shows the tablet header cannot have the binding point `headerLayout` at it. The alternative is for the caller to ignore `headerLayout` and use `courseOverviewTablet` directly, and then the convenience field stops meaning what its comment says.

I want the choice to be an option of binding, not something callers patch up later. The fields are `final`, and the pairing of header and content is the binding's own job. So the choice has to arrive before or in the constructor.

I consider a constructor that takes the header binding itself as an argument. That would let a caller pass any `SheetHeaderCourseDetailsBinding`, including one that is not part of this layout at all, and `headerLayout` would no longer be guaranteed to be one of the two headers in the tree. A boolean `tabletHeader` is narrower and says exactly what varies. When it is true, `headerLayout` is `courseOverviewTablet`; when it is false, `headerLayout` is `courseOverview`. `contentScroll` stays `viewPager` in both cases, because there is only one pager.

I also consider choosing automatically, for example by checking which header is visible after inflation. That would silently change what `headerLayout` returns for existing callers on devices where the tablet header happens to be visible. It would also depend on visibility state that may change later. An explicit flag keeps today's result for every current call and leaves the decision with the fragment, which probably already knows whether it is on a tablet.

So the six-argument constructor stays, with the same parameters, and delegates to a new seven-argument one with `false`. The seven-argument constructor does all the assignments, and `headerLayout` becomes `tabletHeader ? courseOverviewTablet : courseOverview`. The comment that talked about retargeting by changing assignments becomes false, so I rewrite it to say how the header is chosen now. The field comment on `headerLayout` also gains a sentence naming both possible targets.

`bind(View)` keeps its signature and returns `bind(rootView, false)`. The lookup body moves into `bind(View, boolean)`, and its final `new FragmentCourseDetailsBinding(...)` passes `tabletHeader` through. The lookup order, the `missingId` label and the `NullPointerException` text stay exactly as they are. A missing `tab_layout` still reports that id whether the flag is set or not. Both headers are still required in both modes. The fragment obtains its binding through `FragmentViewBindingDelegate(this, FragmentCourseDetailsBinding::bind)`. The delegate probably expects a one-argument function from `View`, so Kotlin resolves the overloaded reference to `bind(View)`, and that call still gets the phone header as before.

`inflate` needs the same option, or inflating callers would be stuck with the default. I keep the three-argument `inflate` as a delegate with `false` and add a four-argument one that carries the existing body and ends in `bind(root, tabletHeader)`. The comment about there being no single-argument overload stays true, because I add none. The warning about a null `parent` with `attachToParent` true still applies to the new overload, since the body is unchanged.

Two examples make the behaviour concrete. Take a root view that has all five ids. Calling `bind(root)` today gives `headerLayout == courseOverview` and `contentScroll == viewPager`, and after the change it gives exactly the same. Calling `bind(root, true)` on that same root gives `headerLayout == courseOverviewTablet` and `contentScroll == viewPager`, with `courseOverview` and `courseOverviewTablet` still both set to their own bindings. Now take a root view missing `course_overview_tablet`. Both `bind(root)` and `bind(root, true)` throw "Missing required view with ID: " followed by that id's resource name, just as `bind(root)` does now.

There are a few edge cases. The flag only selects which already-bound header the alias points to, so nothing is looked up twice and no nested bind runs more often. With `tabletHeader` true, `headerLayout` and `courseOverviewTablet` are the same object, just as `headerLayout` and `courseOverview` are the same object today. Callers that compare by identity keep working in either mode. Callers that construct the binding directly with six arguments keep the old pairing.

A test should bind a layout containing both headers twice, once with each flag value. It should assert that `headerLayout` is the same instance as `courseOverview` or `courseOverviewTablet` respectively, and that `contentScroll` is the same instance as `viewPager` both times. A second case should check that the one-argument `bind` matches `bind(root, false)`. A third should check that the missing-id message is unchanged for the flagged overload.

@@ -39,7 +39,10 @@
   @NonNull
   public final ViewPager2 viewPager;
 
-  /** The header whose touches scroll the content, and that content (the pager, lying under the header). */
+  /**
+   * The header whose touches scroll the content, and that content (the pager, lying under the header).
+   * The header is courseOverview by default, or courseOverviewTablet when bound with tabletHeader set.
+   */
   @NonNull
   public final SheetHeaderCourseDetailsBinding headerLayout;
 
@@ -50,16 +53,26 @@
       @NonNull SheetHeaderCourseDetailsBinding courseOverview,
       @NonNull SheetHeaderCourseDetailsBinding courseOverviewTablet, @NonNull TabLayout tabLayout,
       @NonNull Toolbar toolbar, @NonNull ViewPager2 viewPager) {
+    this(rootView, courseOverview, courseOverviewTablet, tabLayout, toolbar, viewPager, false);
+  }
+
+  /**
+   * Same as the six-argument constructor, but tabletHeader chooses which header scrolls the
+   * content: courseOverviewTablet when true, courseOverview when false.
+   */
+  public FragmentCourseDetailsBinding(@NonNull LinearLayout rootView,
+      @NonNull SheetHeaderCourseDetailsBinding courseOverview,
+      @NonNull SheetHeaderCourseDetailsBinding courseOverviewTablet, @NonNull TabLayout tabLayout,
+      @NonNull Toolbar toolbar, @NonNull ViewPager2 viewPager, boolean tabletHeader) {
     this.rootView = rootView;
     this.courseOverview = courseOverview;
     this.courseOverviewTablet = courseOverviewTablet;
     this.tabLayout = tabLayout;
     this.toolbar = toolbar;
     this.viewPager = viewPager;
-    // These point at courseOverview and viewPager, not at the tablet header. They are not passed
-    // in, so the constructor has no separate arguments for them, and retargeting them means
-    // changing these two assignments.
-    this.headerLayout = courseOverview;
+    // headerLayout is always one of the two bound headers, picked by tabletHeader; contentScroll is
+    // always viewPager, the only pager in the layout.
+    this.headerLayout = tabletHeader ? courseOverviewTablet : courseOverview;
     this.contentScroll = viewPager;
   }
 
@@ -72,6 +85,16 @@
   @NonNull
   public static FragmentCourseDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the layout like the three-argument inflate, then binds it with tabletHeader choosing
+   * which header scrolls the content.
+   */
+  @NonNull
+  public static FragmentCourseDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean tabletHeader) {
     // This binding has no single-argument overload, unlike the other bindings here. parent is
     // nullable, but passing attachToParent true with a null parent fails at addView. The inflater
     // is never asked to attach, so parent only supplies layout parameters.
@@ -79,11 +102,20 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, tabletHeader);
   }
 
   @NonNull
   public static FragmentCourseDetailsBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView like the one-argument bind, with tabletHeader choosing which header scrolls the
+   * content. Both headers are required either way.
+   */
+  @NonNull
+  public static FragmentCourseDetailsBinding bind(@NonNull View rootView, boolean tabletHeader) {
     int id;
     missingId: {
       id = R.id.course_overview;
@@ -118,7 +150,7 @@
         break missingId;
       }
       return new FragmentCourseDetailsBinding((LinearLayout) rootView, binding_courseOverview,
-          binding_courseOverviewTablet, tabLayout, toolbar, viewPager);
+          binding_courseOverviewTablet, tabLayout, toolbar, viewPager, tabletHeader);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
